The part of the script loader that reads concepts, phrases, hints, rules and tablets repeats itself. Each keyed section walks its entries and unpacks them the same way, and every list of strings is copied out by the same few lines. The fields that set one section apart are hard to pick out, and a change to how lists are read has to be made in several places. Please remove this repetition so that each section shows little more than its own fields. The loaded tables, their order, the optional fields and defaults, and what survives a failed read must stay the same.

Four sections of the loader have the same shape: concepts, phrases, hints and tablets. Each one walks `entrySet()`, turns the value into a `JsonObject` called `o`, builds a record whose first component is the entry's key, and puts it in a map under that same key. Only the map, the section name and the record's fields differ, yet the whole frame is spelled out each time.

Inside those frames there is a second repetition. A list of strings is read by making an `ArrayList`, running a `forEach` that adds `x.getAsString()`, and wrapping the result in `List.copyOf` some lines later. That happens for `unlock`, for `glyphs` and `shows` in a phrase, for the order of a rule, and for the `phrases` of a tablet: five copies. The list is built in one spot and frozen in another, so a reader has to connect the two to see that the record holds an immutable list.

Nothing here gives a wrong result, so this is purely about upkeep. The cost shows when a section gains a field or a list needs different treatment: the author has to find the meaningful lines among the scaffolding, and may change four lists out of five. I want each section to read as a record constructor with its fields in order.

I settle on two small private helpers. `strings` takes a `JsonArray` and returns an immutable list of its strings. `fill` takes a target map, a section object and a function from key and entry object to a record, and stores one record per entry. The function type is `BiFunction` from the standard library, which needs one import.

I could add only `strings` and leave the four loops. That removes the more obvious copies, but the `e.getValue().getAsJsonObject()` and `put(e.getKey(), new X(e.getKey(), ...` pattern would still be there four times. Going the other way, letting Gson bind the records by reflection would be shorter still, but it would alter how missing fields behave: `number` falls back to 0 and `source` to "world" through explicit `has` checks, and the other fields are required. I keep the explicit field reads.

`strings` takes the array and not an object plus a field name, for two reasons. A rule's value is itself the array, so there is no field name to pass. Also, the call sites keep the accessors they use now: `o.getAsJsonArray("unlock")` for fields and `e.getValue().getAsJsonArray()` for rules. A value of the wrong type is therefore still rejected by the same call, and a missing array still ends in a null dereference, now one call deeper.

Rules keep their own loop, because their entries are arrays and `fill` expects objects. Making `fill` generic over the element type would drag a cast into the other four sections for the sake of one short loop. The loop over `groups` just above also stays. It adds straight into `GROUPS`, so names read before a bad element remain there; collecting them first and adding them together would lose that.

Partial results are the case I have to be careful about. Today each record goes into its map as soon as it is built, so a bad entry stops the read with earlier entries in place. If `fill` built a complete map and then called `putAll`, a failure would leave the section empty. So it puts record by record. With two phrases where the first is sound and the second has no `cache`, the present lines store the first and then fail on `o.get("cache").getAsBoolean()`. The new lines also store the first and fail at that same expression.

Take a sound entry as well: a concept `sun` with group `sky`, icon `sun`, an `unlock` array of `start` and `key:script/seen`, and no `number`. The present lines fill a temporary list with the two strings, copy it, and store a `Concept` with those strings in that order and number 0. The new lines get the same two strings from `strings`, evaluate the same `has("number")` test, and store an equal record under `sun`. Likewise a phrase without `source` still gets "world".

One small difference exists, and only for an entry that is broken in two ways. The lists are now read where their constructor argument stands and no longer ahead of the constructor. A concept lacking both `unlock` and `group` fails today on `unlock`, and afterwards on `group`. The read stops at the same entry with the same records stored; only the exception that comes out names the other fault. Keeping temporaries solely to preserve that order would bring back the clutter I want gone.

Callers should notice nothing. Other code fetches a rule's list through `Script.rules().get(rule)` and indexes into `tablet.phrases()` by line, so both element order and list type matter to it. `strings` appends in array order and finishes with `List.copyOf`, as the five copies do now. The records, the maps and their key order are untouched, since `fill` walks `entrySet()` in the same sequence. The two tablet numbers are still read after the tablets are stored.

A test should pin the loaded data, not the helpers. It can check that a concept's `unlock`, a phrase's `glyphs` and `shows`, a rule's order and a tablet's `phrases` match the resource element by element, that these lists refuse modification, and that a concept without `number` reports 0. The failing-entry case is worth covering too, but the tables are static, so feeding it a broken document probably takes a separate class loader or a different resource on the test classpath.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.progress.Progress;
@@ -152,66 +153,58 @@
         for (JsonElement el : json.getAsJsonArray("groups")) {
             GROUPS.add(el.getAsString());
         }
-        for (var e : json.getAsJsonObject("concepts").entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
-            List<String> unlock = new ArrayList<>();
-            o.getAsJsonArray("unlock").forEach(x -> unlock.add(x.getAsString()));
-            CONCEPTS.put(e.getKey(), new Concept(
-                    e.getKey(),
-                    o.get("group").getAsString(),
-                    o.get("icon").getAsString(),
-                    List.copyOf(unlock),
-                    o.has("number") ? o.get("number").getAsInt() : 0));
-        }
-        for (var e : json.getAsJsonObject("phrases").entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
-            List<String> glyphs = new ArrayList<>();
-            o.getAsJsonArray("glyphs").forEach(x -> glyphs.add(x.getAsString()));
-            List<String> shows = new ArrayList<>();
-            o.getAsJsonArray("shows").forEach(x -> shows.add(x.getAsString()));
-            PHRASES.put(e.getKey(), new Phrase(
-                    e.getKey(),
-                    List.copyOf(glyphs),
-                    o.get("world").getAsString(),
-                    o.get("place").getAsString(),
-                    List.copyOf(shows),
-                    o.get("native").getAsString(),
-                    o.get("cache").getAsBoolean(),
-                    o.has("source") ? o.get("source").getAsString() : "world"));
-        }
-        for (var e : json.getAsJsonObject("hints").entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
-            HINTS.put(e.getKey(), new Hint(
-                    e.getKey(),
-                    o.get("species").getAsString(),
-                    o.get("glyph").getAsString(),
-                    o.get("rule").getAsString()));
-        }
+        fill(CONCEPTS, json.getAsJsonObject("concepts"), (id, o) -> new Concept(
+                id,
+                o.get("group").getAsString(),
+                o.get("icon").getAsString(),
+                strings(o.getAsJsonArray("unlock")),
+                o.has("number") ? o.get("number").getAsInt() : 0));
+        fill(PHRASES, json.getAsJsonObject("phrases"), (id, o) -> new Phrase(
+                id,
+                strings(o.getAsJsonArray("glyphs")),
+                o.get("world").getAsString(),
+                o.get("place").getAsString(),
+                strings(o.getAsJsonArray("shows")),
+                o.get("native").getAsString(),
+                o.get("cache").getAsBoolean(),
+                o.has("source") ? o.get("source").getAsString() : "world"));
+        fill(HINTS, json.getAsJsonObject("hints"), (key, o) -> new Hint(
+                key,
+                o.get("species").getAsString(),
+                o.get("glyph").getAsString(),
+                o.get("rule").getAsString()));
         for (var e : json.getAsJsonObject("rules").entrySet()) {
-            List<String> order = new ArrayList<>();
-            e.getValue().getAsJsonArray().forEach(x -> order.add(x.getAsString()));
-            RULES.put(e.getKey(), List.copyOf(order));
+            RULES.put(e.getKey(), strings(e.getValue().getAsJsonArray()));
         }
         runes = json.get("runes").getAsInt();
         // tablets are optional; without them the default rewards stay
         if (json.has("tablets")) {
-            for (var e : json.getAsJsonObject("tablets").entrySet()) {
-                JsonObject o = e.getValue().getAsJsonObject();
-                List<String> phrases = new ArrayList<>();
-                o.getAsJsonArray("phrases").forEach(x -> phrases.add(x.getAsString()));
-                TABLETS.put(e.getKey(), new Tablet(
-                        e.getKey(),
-                        o.get("number").getAsInt(),
-                        o.get("world").getAsString(),
-                        o.get("supply").getAsString(),
-                        o.get("gift").getAsString(),
-                        List.copyOf(phrases)));
-            }
+            fill(TABLETS, json.getAsJsonObject("tablets"), (id, o) -> new Tablet(
+                    id,
+                    o.get("number").getAsInt(),
+                    o.get("world").getAsString(),
+                    o.get("supply").getAsString(),
+                    o.get("gift").getAsString(),
+                    strings(o.getAsJsonArray("phrases"))));
             // Both of these fields are required once "tablets" is present; if either is missing,
             // reading fails after the tablets are already stored.
             tabletReward = json.get("tablet_reward").getAsInt();
             tabletHint = json.get("tablet_hint").getAsInt();
         }
+    }
+
+    /** Stores one record per entry of a section, each as soon as it is read, so a failure keeps the earlier ones. */
+    private static <T> void fill(Map<String, T> table, JsonObject section, BiFunction<String, JsonObject, T> entry) {
+        for (var e : section.entrySet()) {
+            table.put(e.getKey(), entry.apply(e.getKey(), e.getValue().getAsJsonObject()));
+        }
+    }
+
+    /** The strings of an array, in order, as an immutable list. */
+    private static List<String> strings(JsonArray array) {
+        List<String> out = new ArrayList<>();
+        array.forEach(x -> out.add(x.getAsString()));
+        return List.copyOf(out);
     }
 
     public static @Nullable Tablet tablet(String id) {
